The relative date formatter shows the hour and minute only for today. Anything older collapses to "yesterday", a weekday name or a date. In a call log, two calls on the same earlier day therefore look identical, and there is no way to see when they happened.

The app should be able to opt in to showing the time of day after those labels, for example "yesterday 14:05", with a settable separator. The current output must stay the default, so existing screens and tests are unaffected until a caller turns the setting on.

Today formatRelativeDate turns the time into a whole-day count since the epoch, in the local zone, and subtracts that from the current day count. An interval of 0 gives hourMinuteFormat, "HH:mm". An interval of 1 gives the yesterday resource. An interval from 2 to 6 gives a weekday resource picked by DAY_OF_WEEK. Anything else, including a negative interval for a future time, gives "MM-dd", or "yyyy-MM-dd" when the year differs. Only the first branch carries any time of day. The formatter already builds hourMinuteFormat on every call with a nonzero time, so the information is right there and is simply thrown away for earlier days.

The call log adapter shows this string for every entry. A user who called someone twice yesterday sees two rows that both say the yesterday label and cannot tell them apart. That is the gap. It does not belong in the adapter, because the adapter only gets a finished string back. The formatter is the one place that knows which branch it took.

The file is already set up in a configure-once style. AppBase pushes eight label resource ids into static fields through setters before anything is formatted. An opt-in setting fits that pattern best. I plan a static boolean appendTimeToPastDays, false by default, and a static String pastDayTimeSeparator that defaults to a single space. Each gets a setter next to the existing ones, and the fields sit beside the resource id fields at the top.

I considered adding another formatRelativeDate signature with a boolean parameter instead. That would push the choice onto every call site, and the only real caller wants one consistent look across the app. A process-wide setting matches how the labels are configured.

As for where to apply it, I could splice the time into the yesterday branch, after the weekday switch, and into both date formats separately. That touches four spots and risks them drifting apart. A single step just before the final return is simpler. If the option is on and intervalDay is not 0, it appends the separator and hourMinuteFormat.format(date.getTime()) to whatever label the branches chose. That covers yesterday, the weekdays, same-year dates, other-year dates and future times in one rule: every day other than today gets the time. Today is excluded because it already is the time, and "14:05 14:05" would be nonsense.

The early return for milliseconds equal to 0 stays ahead of everything, so "00:00" is still returned regardless of the setting. The test's assertion on formatRelativeDate(app, 0L) keeps holding. With the boolean false by default, every other output is byte for byte what it is now. The adapter and AppBase need no change unless the app decides to enable the option.

The separator setter has to cope with null. Concatenating null would print the word "null" into the UI, so the setter maps null back to a single space. An empty string is accepted as is, for callers who want the label and time to run together. I keep the 24-hour "HH:mm" pattern for the appended time so it reads the same as today's entries. Changing the clock style is a different feature.

Take a call made yesterday at 14:05 local time, with the yesterday resource resolving to "Yesterday". Today the result is "Yesterday". With setAppendTimeToPastDays(true) and the default separator it becomes "Yesterday 14:05". Now take a call from 2012-03-12 at 09:30 viewed in a later year. Today it gives "2012-03-12"; with the option on it gives "2012-03-12 09:30", and with a separator of ", " it gives "2012-03-12, 09:30". A call from earlier today at 08:15 gives "08:15" in both cases.

Two comments need touching. The method's javadoc lists the outputs per range and should say that, when the option is enabled, non-today labels are followed by the separator and the time. The inline comment in the date branch describes only month-day and year, so it should also note that the time may be appended after the branches. The comment about future times falling through to the date branch stays true; such a time now also gets its hour and minute when the option is on, which is what the single rule says.

A test should pin several things. The default leaves yesterday, weekday and date outputs unchanged. With the option on, yesterday and an older date carry " HH:mm". Today's output never doubles the time. A custom separator appears verbatim, and a null separator falls back to a space. Because the settings are static, the test must reset them, turning the option off and restoring the space, so it does not leak into other cases that share the class.

@@ -21,6 +21,17 @@
     private static int saturdayResId;
     private static int sundayResId;
 
+    /**
+     * Whether formatRelativeDate appends hour:minute to the labels of days other than today.
+     * Off by default, so those labels are shown alone.
+     */
+    private static boolean appendTimeToPastDays;
+
+    /**
+     * Text placed between a label and the appended time. Defaults to a single space.
+     */
+    private static String pastDayTimeSeparator = " ";
+
     public static void setYesterdayResId(int resId) {
         TimeFormatUtil.yesterdayResId = resId;
     }
@@ -51,6 +62,27 @@
 
     public static void setSundayResId(int resId) {
         TimeFormatUtil.sundayResId = resId;
+    }
+
+    /**
+     * enable or disable appending the time of day to the labels of days other than
+     * today, such as "yesterday 14:05", "03-12 09:30" or "2012-03-12 09:30"
+     * 
+     * @param append
+     *            true to append hour:minute, false to show the label alone
+     */
+    public static void setAppendTimeToPastDays(boolean append) {
+        TimeFormatUtil.appendTimeToPastDays = append;
+    }
+
+    /**
+     * set the text placed between a label and the appended time
+     * 
+     * @param separator
+     *            the separator; null is treated as a single space
+     */
+    public static void setPastDayTimeSeparator(String separator) {
+        TimeFormatUtil.pastDayTimeSeparator = (separator == null) ? " " : separator;
     }
 
     /**
@@ -62,6 +94,9 @@
      * <li>before 2~6 day: weekday</li>
      * <li>other: month-day (year-month-day if not in the current year)</li>
      * </ul>
+     * When appending the time is enabled through
+     * {@link #setAppendTimeToPastDays(boolean)}, every label other than the one for
+     * this day is followed by the separator and hour:minute, such as "yesterday 14:05".
      * 
      * @param context
      *            the instance of a {@link Context} object
@@ -134,12 +169,16 @@
             }
         } else {
             // Seven or more days back shows month-day; the year is added only outside the current
-            // year.
+            // year. The time of day may be appended after these branches.
             if (isSameYear) {
                 dstStr = monthDayFormat.format(date.getTime());
             } else {
                 dstStr = yearMothDayFormat.format(date.getTime());
             }
+        }
+        // Today's label already is the time, so only other days get it appended.
+        if (appendTimeToPastDays && intervalDay != 0) {
+            dstStr = dstStr + pastDayTimeSeparator + hourMinuteFormat.format(date.getTime());
         }
         return dstStr;
     }
